Rows whose hint or value label was not created at construction cannot gain one later. On such a row, setHintText and setValue silently do nothing. A page that only learns a hint or a count after loading must therefore build the row with a dummy value such as " " or an empty hint, just to get the label made.

Calling setHintText or setValue with a non-null text should create the missing label on first use. It should be placed and styled exactly as if it had been passed to the constructor. Rows built with an alignment keep ignoring both calls, and passing null to a row without the label still changes nothing.

Today the hint and value labels exist only if the constructor received a non-null textHint or value. The full constructor builds each one inline: it sets the font and colour, places the hint margin pixels after the whole text label, and places the value right-aligned before the space kept for the navigation arrow. Afterwards setHintText and setValue both start with a null check on their label, and when the label is missing the call has no effect. A caller that builds a row with no value and later calls setValue with a count gets nothing on screen, and nothing tells it so. That is why one of the home page rows passes " " as its value: it wants a label to exist so a later setValue can fill it.

The fix is to let both setters create their label on first use with a non-null text. The label should come out exactly as the constructor would have built it. The cleanest way to guarantee "exactly as the constructor" is to move the two creation blocks into private helpers. The constructor then calls these helpers too, so there is one copy of the styling and placement rules, not two that could drift apart.

The hint needs one piece of state the setter does not have today: the hint font. The constructor receives hintFont as a parameter and uses it only inline. So I keep it in a field, set right after self is assigned in the full constructor. Every other content constructor delegates to that one, either with FONT_STATIC_WORD or with a caller-given font. The field is therefore always what the caller asked for, and a hint made later gets the same font an immediate hint would have had. The value label always uses FONT_STATIC_WORD, so it needs no extra state.

The alignment constructor is the exception. There the text label covers the whole button and takes an alignment, and its comment says no hint, value or arrow is made, so both setters do nothing. A hint placed after the preferred width of a label stretched to the button width would land past the right edge. A value label would overlap centred text. Those rows must keep ignoring both calls. I mark them with a boolean set in that constructor, and both setters check it before creating anything. The null hintLabel and valueLabel alone cannot tell "not requested yet" from "never allowed", which is why the flag is needed. The comment on that constructor stays true as it stands.

Null texts need care too. If a setter is given null and its label is missing, nothing is created. The buy page calls setHintText(null) to clear a hint. If that row had no hint, an empty label should not appear, and the behaviour there must stay a no-op. If the label already exists, the setter keeps doing what it does now: setText with whatever was passed, null included.

For the value, the x formula appears twice today: once in the constructor and once in setValue. Once creation lives in a helper, it would appear in two places. I pull it into a small private method that computes the right-aligned x from clickButton's x, buttonWidth, the arrow image width, twice the margin and the label's preferred width. The worked example from the constructor comment moves with it. The arithmetic does not change.

Here is an example with the numbers from that comment: button x 10, width 460, arrow 20. Suppose a row is built with value null and later gets setValue("12"), and the label's preferred width is 20. Today nothing happens. With the change, a value label is created, styled like the others, and placed at 10 + 460 − 20 − 20 − 20 = 400, centred vertically in the row height. A second setValue("1234") with a preferred width of 40 takes the existing path and moves it to 380, as it would today for a row built with a value.

For the hint, take the same button x of 10, so the text label sits at x 20. Suppose its preferred width, with icon and gap, is 60. A later setHintText("(x)") on a row built without a hint creates the label at 20 + 60 + 10 = 90, the same place the constructor would have used. It uses the current preferred width of the text label. If setIcon has changed the icon before the hint is made, the hint starts after the new icon, which matches what setIcon's shifting keeps true for an existing hint. Once the hint exists, later icon changes shift it by the usual distance.

I considered making the setters recompute the hint x on every call as well. The hint is anchored by its left edge to the text label, so changing its text needs no move. The existing behaviour of not recomputing x for an existing hint is correct and stays. Only the method comment must now say that the label can be made on demand.

The new label is added to the row with addComponent, just as in the constructor, and given x and y through the CoordinateLayout positions. For a row that is already on a form, sizing and painting probably come from the form's next layout pass. That is the same path setValue already depends on when its text width changes. The row's own repaint stays as it is. I do not add a layout call of my own, because the existing setters do not make one either.

The listener code, setIcon, the navigation arrow and the background handling are untouched. Rows that pass a hint or value at construction go through the helpers in the same order as before: the hint is added before the value, both after the text label and the arrow. So the component order in the container, and with it paint order, does not change.

Callers that rely on today's behaviour keep it. Setting a value on a row that has one, changing a hint that exists, and clearing a hint with null all behave as before. The home page's " " value still creates a label at construction. The only visible difference is that a non-null text passed to a setter on a row that lacked the label now shows up instead of being dropped. That difference is the point of the change.

A test should check several things. A row built without a value and given setValue("12") gets a value label whose x follows the right-aligned formula. setHintText(null) on a row without a hint leaves it without one. An alignment row ignores both setters. A hint created late uses the hint font passed to the seven-argument constructor, and its x equals what the constructor would have produced for the same text.

@@ -57,6 +57,15 @@
     private Label hintLabel = null;
     private Label valueLabel = null;
     /**
+     * Font for the hint label, kept so that setHintText can make the label later in the same
+     * font the constructor would have used.
+     */
+    private Font hintFont = null;
+    /**
+     * True for rows built with an align; such rows never get a hint or value label.
+     */
+    private boolean alignedText = false;
+    /**
      * Created on the first add; the same listener added twice is called twice per tap.
      */
     private Vector allListener = null;
@@ -74,6 +83,7 @@
 
     public ItemButton(int type, Font textFont, String text, Image icon, boolean withNavigationIcon, String textHint, Font hintFont, String value) {
         self = this;
+        self.hintFont = hintFont;
         Image bgImage = null;
         Image bgPressedImage = null;
         // For an out-of-range type, bgImage stays null, so the styles below get null background
@@ -146,30 +156,10 @@
             naviLabel.setY((height - naviLabel.getPreferredH()) / 2);
         }
         if (textHint != null) {
-            hintLabel = new Label(textHint);
-            self.addComponent(hintLabel);
-            hintLabel.getStyle().setFont(hintFont);
-            hintLabel.getStyle().setFgColor(UserInterface.COLOR_HINT);
-            hintLabel.getDisabledStyle().setFont(hintFont);
-            hintLabel.getDisabledStyle().setFgColor(UserInterface.COLOR_HINT);
-            hintLabel.getDisabledStyle().setBgTransparency(UserInterface.TRANSPARENCY_ZERO);
-            // The text label's preferred width includes the icon and gap, so the hint starts
-            // margin pixels after the whole text label.
-            hintLabel.setX(textLabel.getX() + textLabel.getPreferredW() + margin);
-            hintLabel.setY((height - hintLabel.getPreferredH()) / 2);
+            createHintLabel(textHint);
         }
         if (value != null) {
-            valueLabel = new Label(value);
-            self.addComponent(valueLabel);
-            valueLabel.getStyle().setFont(UserInterface.FONT_STATIC_WORD);
-            valueLabel.getStyle().setFgColor(UserInterface.COLOR_TOPMORE_FG);
-            valueLabel.getDisabledStyle().setFont(UserInterface.FONT_STATIC_WORD);
-            valueLabel.getDisabledStyle().setFgColor(UserInterface.COLOR_TOPMORE_FG);
-            valueLabel.getDisabledStyle().setBgTransparency(UserInterface.TRANSPARENCY_ZERO);
-            // Space for the arrow is reserved even without one. For example, button x 10, width
-            // 460, arrow 20 and value width 80 give 10 + 460 − 20 − 20 − 80 = 350.
-            valueLabel.setX(clickButton.getX() + buttonWidth - UserImages.ITEMBUTTON_NAVIGATION_ICON_IMAGE.getWidth() - 2 * margin - valueLabel.getPreferredW());
-            valueLabel.setY((height - valueLabel.getPreferredH()) / 2);
+            createValueLabel(value);
         }
     }
 
@@ -187,6 +177,7 @@
      */
     public ItemButton(int type, String text, Image icon, int align) {
         self = this;
+        alignedText = true;
         Image bgImage = null;
         Image bgPressedImage = null;
         if ((type >= TYPE_TOP) && (type <= TYPE_WHOLE)) {
@@ -272,20 +263,70 @@
     }
 
     /**
-     * Does nothing for rows without a hint label; the hint's x is not recomputed.
+     * Changes the text of an existing hint label without recomputing its x. A row without a hint
+     * label gets one on the first non-null text, placed as the constructor would have placed it;
+     * null then does nothing. Rows built with an align ignore this call.
      */
     public void setHintText(String hintText) {
         if (hintLabel != null) {
             hintLabel.setText(hintText);
-        }
-    }
-
+        } else if (hintText != null && !alignedText) {
+            createHintLabel(hintText);
+        }
+    }
+
+    /**
+     * Changes the text of an existing value label. A row without a value label gets one on the
+     * first non-null value; null then does nothing. Rows built with an align ignore this call.
+     */
     public void setValue(String value) {
         if (valueLabel != null) {
             valueLabel.setText(value);
             // Recomputed so the right edge of the value stays fixed when the text width changes.
-            valueLabel.setX(clickButton.getX() + buttonWidth - UserImages.ITEMBUTTON_NAVIGATION_ICON_IMAGE.getWidth() - 2 * margin - valueLabel.getPreferredW());
-        }
+            valueLabel.setX(getValueLabelX());
+        } else if (value != null && !alignedText) {
+            createValueLabel(value);
+        }
+    }
+
+    /**
+     * Makes the hint label in the hint font given at construction. The text label's preferred
+     * width includes the icon and gap, so the hint starts margin pixels after the whole text
+     * label.
+     */
+    private void createHintLabel(String textHint) {
+        hintLabel = new Label(textHint);
+        self.addComponent(hintLabel);
+        hintLabel.getStyle().setFont(hintFont);
+        hintLabel.getStyle().setFgColor(UserInterface.COLOR_HINT);
+        hintLabel.getDisabledStyle().setFont(hintFont);
+        hintLabel.getDisabledStyle().setFgColor(UserInterface.COLOR_HINT);
+        hintLabel.getDisabledStyle().setBgTransparency(UserInterface.TRANSPARENCY_ZERO);
+        hintLabel.setX(textLabel.getX() + textLabel.getPreferredW() + margin);
+        hintLabel.setY((height - hintLabel.getPreferredH()) / 2);
+    }
+
+    /**
+     * Makes the value label, right-aligned before the arrow's space.
+     */
+    private void createValueLabel(String value) {
+        valueLabel = new Label(value);
+        self.addComponent(valueLabel);
+        valueLabel.getStyle().setFont(UserInterface.FONT_STATIC_WORD);
+        valueLabel.getStyle().setFgColor(UserInterface.COLOR_TOPMORE_FG);
+        valueLabel.getDisabledStyle().setFont(UserInterface.FONT_STATIC_WORD);
+        valueLabel.getDisabledStyle().setFgColor(UserInterface.COLOR_TOPMORE_FG);
+        valueLabel.getDisabledStyle().setBgTransparency(UserInterface.TRANSPARENCY_ZERO);
+        valueLabel.setX(getValueLabelX());
+        valueLabel.setY((height - valueLabel.getPreferredH()) / 2);
+    }
+
+    /**
+     * Space for the arrow is reserved even without one. For example, button x 10, width 460,
+     * arrow 20 and value width 80 give 10 + 460 − 20 − 20 − 80 = 350.
+     */
+    private int getValueLabelX() {
+        return clickButton.getX() + buttonWidth - UserImages.ITEMBUTTON_NAVIGATION_ICON_IMAGE.getWidth() - 2 * margin - valueLabel.getPreferredW();
     }
 
     public void addClickedListener(ButtonClickedListener listener) {
